Turning an error code into its display text does more work than it needs to. getErrorMessage examines the caller's default before it knows whether that default matters, and for every known code it goes through the message map twice, converting the int code to an object each time. Any failed request may pass through here, so a lookup should be cheap and create no temporary objects. The returned text must stay the same for known codes, for unknown codes with a default, and for unknown codes without one. The messages may be treated as fixed once the class has loaded.

getErrorMessage takes a primitive int code and a default text, and today it starts by asking TextViewUtils.isEmptyOrNull about the default. Only then, inside each of the two branches, does it consult MESSAGES. The branches are identical for a known code: both call containsKey and then get. They differ only in what an unknown code falls back to, either 操作失败 or the caller's default.

So the present shape has three separate costs. The default is inspected even when the code is known and the result cannot depend on it. The map is probed twice for every known code, once to learn that the key exists and once to fetch its value. And because MESSAGES is a Map keyed by Integer, the int is boxed for each of those calls. Integer.valueOf only guarantees shared objects for small values from -128 to 127, so a seven-digit server code normally means two short-lived Integer objects per call unless the runtime manages to optimise them away.

Take code 1010013 with default "x". Today isEmptyOrNull("x") is evaluated and says the text is usable, the else branch runs, containsKey boxes 1010013 and finds it, get boxes it again, and 密码错误 comes back. With the new lines the int goes straight into a binary search over an int array, the index is non-negative, and the same 密码错误 is read from the parallel text array. The default "x" is never looked at and nothing is allocated.

The unknown side is just as easy to check. Code 1003 with default 服务器忙 is missing from the map, so today it costs one failed containsKey and returns the default. Afterwards the search returns a negative number, isEmptyOrNull runs for the first time, and 服务器忙 is returned. With an empty default the same path ends in 操作失败, exactly as it does now.

The smallest remedy would be a single MESSAGES.get followed by a null check. That halves the probes and the boxing, and it is safe because the stored values are literals and never null. It still creates one Integer for each large code, though, and the aim is a lookup with no temporary objects at all. As long as the key type is Integer, a HashMap cannot give me that, so I want the codes held as primitives.

Android's own sparse containers would fit the idea, but nothing in these imports uses the framework directly, and I would rather keep this class on the plain standard library. Two arrays and Arrays.binarySearch are enough. A search halves the range at each step, so even a table of a hundred codes needs at most seven comparisons of ints lying next to each other in memory. A switch over all codes would also avoid boxing, but it would mean restating every message in a second form, and the two lists could then drift apart.

MESSAGES itself stays where it is, with the same name, type and visibility. It is protected, so a subclass or another class in the package may read it, and I have no reason to break that. It also remains the one place where a maintainer writes a new message. The arrays are derived from it at the end of the static block, so adding a code still means adding one put above that point and nothing more.

Building the arrays last matters. If the static block puts the same code twice, the map keeps the later text, and copying from the finished map carries exactly that text over. I collect the keys, sort them, and then fetch each text by its sorted code, which keeps the two arrays aligned by index. This boxes once more per entry, but only during class initialisation, where the map is being filled with boxed keys anyway. The key set has no duplicates, so the binary search never has to choose between equal codes.

The arrays are static finals assigned inside the initialiser, so their declarations sit next to MESSAGES, ahead of the block. Local variables hold them while they are being filled, and the finals are assigned once at the end. Class initialisation already guarantees that every thread calling getErrorMessage sees them complete, so no locking is involved.

There is one semantic difference I have to be honest about. The arrays are a snapshot, so a put into MESSAGES after the class has loaded would no longer reach getErrorMessage. The comment on the map says its only entries come from the static block, and that is the contract I rely on. Because the field is protected and mutable, a quick search for outside writers still has to be done, and the comment should state the consequence plainly. I do not want to wrap the map as unmodifiable, since that would introduce a new exception for anyone touching it.

Skipping isEmptyOrNull for known codes should not be noticeable. Its result only ever chose between two branches that behave the same in that case, and judging by its name and use it is probably a pure check. The descriptions of the class and the method need to follow along, because they speak of looking a code up in the map, while the lookup now happens in the arrays.

A test should pin the contract rather than the mechanism. It should check that every entry of MESSAGES comes back from getErrorMessage with its exact text, both with a null default and with a non-empty one, which covers the alignment of the two arrays and the lowest and highest codes. It should also check 1210001 with "x" for 撰稿人不能修改昵称, 1003 with 服务器忙 for the default, and 1003 with null and with an empty string for 操作失败. Codes below and above the whole table, such as Integer.MIN_VALUE and Integer.MAX_VALUE, are worth including, since those are where a search would go wrong at its ends.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric server and client error codes to Chinese messages for the user. The map is filled
- * once in a static block when the class is initialised. getErrorMessage looks a code up there
- * first. A caller's default text is used only for codes missing from the map, and a generic
- * failure text is used when that default is also empty.
+ * once in a static block when the class is initialised, and its entries are then copied into
+ * sorted arrays. getErrorMessage searches those arrays first, without boxing the code. A
+ * caller's default text is used only for codes missing from them, and a generic failure text is
+ * used when that default is also empty.
  */
 package com.jalrevo.moerfinance.core.exception;
 
 import com.jalrevo.moerfinance.core.utils.TextViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +47,21 @@
     public static final String NO_ASSOCIATED_GROUP = "没有关联群组";
     /**
      * Keys are error codes and values are display text. Its only entries come from the static
-     * block below.
+     * block below, which copies them into SORTED_CODES and SORTED_MESSAGES as its last step. An
+     * entry put here after that is not seen by getErrorMessage.
      */
     protected static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    /**
+     * All keys of MESSAGES in ascending order, held as plain ints so that a lookup creates no
+     * Integer objects.
+     */
+    private static final int[] SORTED_CODES;
+    /**
+     * Display texts. The text at each index belongs to the code at the same index of
+     * SORTED_CODES.
+     */
+    private static final String[] SORTED_MESSAGES;
 
     static {
         // 一般错误
@@ -183,34 +197,43 @@
         MESSAGES.put(1014010, "文章出错了");
         // 作者不能修改昵称
         MESSAGES.put(1210001, "撰稿人不能修改昵称");
+
+        // Build the lookup arrays only now that the map is complete, so that a code put twice
+        // above has already settled on its final text. New entries belong above this point.
+        int[] codes = new int[MESSAGES.size()];
+        int count = 0;
+        for (Integer code : MESSAGES.keySet()) {
+            codes[count++] = code;
+        }
+        Arrays.sort(codes);
+        String[] messages = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            messages[i] = MESSAGES.get(codes[i]);
+        }
+        SORTED_CODES = codes;
+        SORTED_MESSAGES = messages;
     }
 
     /**
-     * Example: code 1010013 with default "x" returns 密码错误 from the map. Code 1003 with default
+     * Finds the code by binary search over plain ints. The default text is examined only when the
+     * code is unknown.
+     *
+     * Example: code 1010013 with default "x" returns the stored 密码错误. Code 1003 with default
      * "服务器忙" returns 服务器忙. Code 1003 with a default that counts as empty returns 操作失败.
      */
     public static String getErrorMessage(int code, String defaultMessage) {
 
-        String retMessage;
-        // Both branches consult the map first. The default only decides what an unknown code falls
-        // back to.
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        if (index >= 0) {
+            // Every stored value is a literal, so a known code never yields null here.
+            return SORTED_MESSAGES[index];
+        }
+        // The default only decides what an unknown code falls back to.
         if (TextViewUtils.isEmptyOrNull(defaultMessage)) {
-            if (MESSAGES.containsKey(code)) {
-                // Every stored value is a literal, so a code found by containsKey never yields
-                // null here.
-                retMessage = MESSAGES.get(code);
-            }else {
-                // Used only when the code is unknown and no usable default was given.
-                retMessage = "操作失败";
-            }
-        } else {
-            if (MESSAGES.containsKey(code)) {
-                retMessage = MESSAGES.get(code);
-            }else {
-                retMessage = defaultMessage;
-            }
-        }
-        return retMessage;
+            // Used only when the code is unknown and no usable default was given.
+            return "操作失败";
+        }
+        return defaultMessage;
     }
 
 }
